When the system recreates a WebViewFragment, for example after a rotation, it opens its initial url again, so a user who followed links loses the current page and the back history. A recreated fragment should return to the page the user was on.

onCreate reads url back from the arguments, and initWebView always calls loadUrl(url) when url is not empty. The arguments only ever hold the address given to getInstance, so they say nothing about where the user has gone since. onViewCreated receives savedInstanceState but does not hand it to initWebView. If the fragment opens page A, the user follows a link to page B and the device rotates, the present lines load A with an empty history. With the new lines, the WebView restores a history of A and B and shows B.

I use the WebView's own saveState and restoreState. Writing the current address into url or the arguments would be smaller, but it would lose the back history and change the meaning of url, which callers and tests read as the address they passed in. The restore has to come after the settings and webViewClient are assigned, so that the restored page runs with JavaScript and DOM storage and its callbacks reach the progress view.

onSaveInstanceState can run when the fragment has no view, so the save goes through view?. In that case nothing is stored, restoreState returns null and the fragment loads url as it does today. The same fallback covers a first launch, where savedInstanceState is null. Some callers pass an empty string when they have no address. Such a fragment has no history to restore, so it still stays blank. The comments that describe the arguments as the source of the page need to change as well.

A test should load A, navigate to B, recreate the fragment and expect B with A behind it, and a second one should check that a fresh fragment still loads url. This only helps when the system restores the same fragment. An activity that replaces it with a new getInstance result on every creation probably still starts from the initial address, which has to be checked in each host.

@@ -1,7 +1,7 @@
 /*
  * getInstance puts the url both in the field and in the arguments, and onCreate reads it back from
  * the arguments. onViewCreated then calls initWebView, which sets up the webview and loads the
- * page, and the client's callbacks toggle the progress view.
+ * page or restores the saved history, and the client's callbacks toggle the progress view.
  */
 package br.com.ixnorio.igreja.utils
 
@@ -44,8 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment the system recreates gets its page back from the arguments.
+        // A fragment the system recreates gets its initial url back from the arguments.
         url = arguments?.getString("url") ?: url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, and then there is no history to save.
+        view?.webview?.saveState(outState)
     }
 
     override fun onCreateView(
@@ -57,18 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // view!! holds because initWebView is called only from onViewCreated, once the view
         // exists.
         view!!.webview.settings.javaScriptEnabled = true
         view!!.webview.settings.domStorageEnabled = true
         view!!.webview.webViewClient = webViewClient
-        // With an empty url the webview stays blank and progress keeps whatever state the layout
-        // gives it.
-        if (url.isNotEmpty()) {
+        // Null when there is no saved history, and then the initial url is loaded.
+        val restored = savedInstanceState?.let { view!!.webview.restoreState(it) }
+        // With nothing restored and an empty url the webview stays blank and progress keeps
+        // whatever state the layout gives it.
+        if (restored == null && url.isNotEmpty()) {
             view!!.webview.loadUrl(url)
         }
     }
